When the calendar is in grid mode and a day is selected, the event list shows only that day, but the heading still reads "Список ближайших событий". A day without events leaves blank space under that heading, as if there were no upcoming events at all. The heading should name the selected date, and an empty day should say so, unless an error is being reported.

The heading is a fixed Text, "Список ближайших событий", while the list below it is filtered. The filter keeps every event when selectedDay is null or gridMode is false. Otherwise it keeps only events whose anchor equals currentMonth joined with the zero-padded day. So the heading promises upcoming events in general even when the list is narrowed to a single date, and nothing in these rows explains an empty result.

The cause is that the date exists only as a string built inside the filter lambda, where the heading cannot use it. I want to compute it once, before the heading, as a nullable selectedDate that is non-null only when gridMode is true and selectedDay is set. The heading, the filter and the empty-day message then all rest on the same value and cannot disagree about whether a day is in effect. Repeating the gridMode and selectedDay check in each row would also work, but the copies could drift apart. The filter keeps its meaning: a null selectedDate lets everything through, and the anchor still falls back to the first 10 characters of start.

Take currentMonth "2024-03", selectedDay 5, gridMode true and one event with a null anchorDate and start "2024-03-07". Today the filter compares "2024-03-07" with "2024-03-05", drops the event, and leaves the general heading with nothing under it. With the change, the heading reads "События на 2024-03-05" and the row below says "На этот день событий нет". If selectedDay is 7, the same event is listed under "События на 2024-03-07" and the message is absent. If gridMode is false while selectedDay is still 5, selectedDate is null, so the old heading and the full list remain.

I limit the message to a selected date on purpose. An unfiltered empty list may simply mean that events have not loaded yet, and claiming that there are none would be misleading. The same doubt applies after a failure, so the message also waits until error is null; the heading still names the date in that case. A day picked while events are still loading could briefly show the message, and whether the view model allows that still has to be checked. The date stays in the yyyy-MM-dd form the comparison already uses, because a localised format would bring in parsing that this filter does not need.

The screen constructs this class with just viewModel and state and invokes it on its scope, so nothing changes for that caller. The file comment describes the order of the rows, so it has to mention the new heading and message. A UI test should pin down four states: a selected day with events, a selected day without events, the same empty day with error set, and a selected day with gridMode false. The last one should show the original heading and every event.

@@ -3,7 +3,9 @@
  * row reads state.value when it composes, and the fields gridMode, editingId, showAdd and error
  * decide which optional rows appear. The view model and state are handed down unchanged to every
  * child item and click action. Rows appear in a fixed order: the calendar card, then the optional
- * grid, editor, new-event form and error banner, then a heading and the event list.
+ * grid, editor, new-event form and error banner, then a heading and the event list. While grid mode
+ * has a day selected, the heading names that date, and a short message stands in for an empty list
+ * unless error is set.
  */
 package ru.drarilor.app.ui.calendar
 
@@ -86,25 +88,38 @@
                     )
                 }
             }
+            // The selected day as a yyyy-MM-dd string, or null outside grid mode or with no day
+            // selected. The day is zero-padded, so day 5 becomes "-05" after the month string.
+            val selectedDate = state.value.selectedDay
+                ?.takeIf { state.value.gridMode }
+                ?.let { day -> "${state.value.currentMonth}-%02d".format(day) }
             item {
                 Text(
-                    text = "Список ближайших событий",
+                    text = if (selectedDate == null) {
+                        "Список ближайших событий"
+                    } else {
+                        "События на $selectedDate"
+                    },
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            // In grid mode with a day selected, only events anchored on that day are listed.
+            // With a selected date, only events anchored on it are listed; otherwise all are kept.
             val eventsForSelectedDay = state.value.events.filter { event ->
-                val selected = state.value.selectedDay
-                // With no selected day, or outside grid mode, the filter keeps every event.
-                if (selected == null || !state.value.gridMode) {
-                    true
-                } else {
-                    // The anchor is compared as a yyyy-MM-dd string, falling back to the first 10
-                    // characters of start, with the selected day of the shown month.
-                    val anchor = event.anchorDate ?: event.start.take(10)
-                    // The selected day is zero-padded to two digits and joined to currentMonth
-                    // with a hyphen, so day 5 becomes "-05" after the month string.
-                    anchor == "${state.value.currentMonth}-%02d".format(selected)
+                // The anchor falls back to the first 10 characters of start.
+                val anchor = event.anchorDate ?: event.start.take(10)
+                selectedDate == null || anchor == selectedDate
+            }
+            // After an error the events may be incomplete, so an empty day is not announced then.
+            if (
+                selectedDate != null &&
+                eventsForSelectedDay.isEmpty() &&
+                state.value.error == null
+            ) {
+                item {
+                    Text(
+                        text = "На этот день событий нет",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
             // Each key joins id and start, so two events that share an id but have different start
